The clock in the weather screen's time layout always uses a 12-hour format with no AM/PM marker, so 14:05 shows as "02:05", whatever the user has chosen in the device settings. On a device set to 24-hour time this is confusing and looks wrong next to the system clock. The layout should follow the device's 12/24-hour preference by default and react when the user changes it. Screens that need a fixed style should also be able to force 12-hour or 24-hour display. The date and weekday stay as they are.

Today the time text comes from a single `timeFormat` built once with the pattern "hh:mm". As its own comment says, hh is the 12-hour clock from 01 to 12 and carries no AM/PM marker. `refreshTime` formats the reused `calendar` through that one formatter on every tick, so the device's 24-hour setting is never consulted. At 14:05 the layout shows "02:05", and at 00:30 it shows "12:30". The date ("yyyy-MM-dd") and the weekday lookup do not depend on the hour style and need no change.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. The file already uses the Android framework, so that is the natural source. It is also the only new import. It does not clash with anything here, because the file uses `java.text.SimpleDateFormat` directly and never `java.text.DateFormat`.

I want the setting to be read on each refresh, not once at construction. The user can toggle it while the layout is on screen. The receiver is already registered for ACTION_TIME_CHANGED, and the settings app probably sends that broadcast when the 12/24-hour switch is flipped. Even if it did not, the next ACTION_TIME_TICK would redraw within a minute. Because the check runs inside `refreshTime`, both paths pick up the new preference with no extra receiver work. I will widen the comment in `onAttachedToWindow` to say so.

Rebuilding a SimpleDateFormat on every tick would be wasteful, and so would calling `applyPattern` on the one instance. The file already keeps its formatters and its Calendar as long-lived fields. So I keep two of them: `timeFormat12` with "hh:mm" and `timeFormat24` with "HH:mm". `refreshTime` picks one through a small private `use24HourClock()`. The 12-hour formatter keeps exactly the old pattern, so a device set to 12-hour time still sees "02:05" with no AM/PM marker, as before. Adding a marker would be a separate visual change I am not asked for.

For screens that want a fixed style, I add an option instead of a subclass hook. There are three public int constants, `HOUR_FORMAT_SYSTEM`, `HOUR_FORMAT_12` and `HOUR_FORMAT_24`, with `setHourFormat` and `getHourFormat`. The default is `HOUR_FORMAT_SYSTEM`. Int constants fit the file's plain style better than a nullable Boolean, which would make "follow the system" an implicit null. `setHourFormat` throws IllegalArgumentException for any other value, so a typo fails loudly instead of silently falling into one branch.

The setter should show the change at once, but only when a redraw is safe. `refreshTime` dereferences the three text views and `weekNames`. I redraw only when `getWindowToken()` is non-null, meaning the view is attached. That is the same state in which `onAttachedToWindow` already calls `refreshTime`, so no new failure mode appears. The token check works on every API level, unlike `isAttachedToWindow()`. If the layout is not attached yet, the stored mode simply takes effect on the refresh that attaching triggers.

Edge cases follow directly from the code. In `HOUR_FORMAT_24` mode, midnight-half-past reads "00:30" instead of "12:30", and 14:05 reads "14:05". In `HOUR_FORMAT_12` mode nothing differs from today. In `HOUR_FORMAT_SYSTEM` mode, the result tracks `is24HourFormat` for the layout's own context. The calendar reuse is untouched. Both formatters read the same `calendar.getTime()`, so the time and date always come from one instant.

Callers keep working as they are. The fragment finds the layout by id and does nothing with the hour style. The receiver calls the package-private `refreshTime`, whose signature stays the same. The visible difference for them is that a 24-hour device now gets a 24-hour clock. A test should pin three things. With the mode forced to 24, a calendar at 14:05 yields "14:05", and with it forced to 12 the same instant yields "02:05". An unknown mode such as 3 is rejected. In system mode the chosen formatter follows whatever `is24HourFormat` reports.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +38,22 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Hour-format modes for setHourFormat. HOUR_FORMAT_SYSTEM follows the device's 12/24-hour
+     * setting, read again on every refresh; the other two fix the clock regardless of it.
+     */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    public static final int HOUR_FORMAT_12 = 1;
+    public static final int HOUR_FORMAT_24 = 2;
+
+    private int hourFormat = HOUR_FORMAT_SYSTEM;
+    /**
      * hh is the 12-hour clock (01 to 12) and has no AM/PM marker.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
+    private SimpleDateFormat timeFormat12 = new SimpleDateFormat("hh:mm");
+    /**
+     * HH is the 24-hour clock (00 to 23).
+     */
+    private SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm");
     /**
      * Constructed with this layout; the same instance is both registered and unregistered.
      */
@@ -66,10 +80,37 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         int week = calendar.get(Calendar.DAY_OF_WEEK);
+        SimpleDateFormat timeFormat = use24HourClock() ? timeFormat24 : timeFormat12;
         timeView.setText(timeFormat.format(calendar.getTime()));
         dateView.setText(dateFormat.format(calendar.getTime()));
         // DAY_OF_WEEK is 1 to 7, giving indexes 0 to 6 into the weekday array.
         weekView.setText(weekNames[week - 1]);
+    }
+
+    /**
+     * Sets how the hour is shown: HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 or HOUR_FORMAT_24. Other
+     * values are rejected. Redraws at once while the layout is attached to a window.
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_12
+                && hourFormat != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+        this.hourFormat = hourFormat;
+        if (getWindowToken() != null) {
+            refreshTime();
+        }
+    }
+
+    public int getHourFormat() {
+        return hourFormat;
+    }
+
+    private boolean use24HourClock() {
+        if (hourFormat == HOUR_FORMAT_SYSTEM) {
+            return DateFormat.is24HourFormat(getContext());
+        }
+        return hourFormat == HOUR_FORMAT_24;
     }
 
     @Override
@@ -77,7 +118,8 @@
         super.onAttachedToWindow();
         IntentFilter filter = new IntentFilter();
         // The system sends ACTION_TIME_TICK once per minute; the other actions cover manual clock,
-        // date and time-zone changes.
+        // date and time-zone changes. A switch of the device's 12/24-hour setting is picked up on
+        // the next refresh, since the setting is read each time the clock is drawn.
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_DATE_CHANGED);
